On the operator need form, the planned end time can be set earlier than, or equal to, the planned start time, and the form accepts and submits that period as it stands. An operator who slips while choosing the two times therefore posts a need with an impossible schedule.

The end time picker should only offer moments after the chosen start. An end that does not follow the start should be refused with a message. If the start is later moved to or past an end already chosen, that end should be emptied and the operator told to choose again.

The start and end time rows each open a `CardDatePickerDialog`, and the two dialogs know nothing of each other. The end dialog's minimum is `System.currentTimeMillis()`, whatever start has been chosen. Its choose callback formats the value into `endTime`, writes the same text to `sbEndTime`, and stops there. The comment beside it admits the gap: nothing checks that the end comes after the start.

An example shows the result. Suppose the operator chooses a start of 2030-03-03 09:05 and then an end of 2030-03-02 18:00. The present callback stores "2030-03-02 18:00" in `endTime` and shows it in the row, so the form holds a period that finishes fifteen hours before it begins. The same happens if the end is 2030-03-03 09:05, which gives a period of no length at all. Both strings are kept for `addNeedOrder`, as the comment on the start callback says.

The first part of the remedy is the lower bound of the end picker. The bound becomes the later of the current moment and one minute after the chosen start. One minute is the right step, because both times are formatted as `yyyy-MM-dd HH:mm` and the minute is therefore the smallest difference the form can express. To compute this bound I need the start in milliseconds, and today only the formatted string is kept. I therefore keep the raw value in `startTimeMillis` next to `startTime`, rather than parsing the string back into a time.

`startTimeMillis` begins at zero, and that needs no special case. Zero plus one minute lies far in the past, so `maxOf` returns the current moment, which is exactly the minimum the end picker has now. An operator who chooses the end first sees no difference. The same expression also covers a form left open for so long that the chosen start has already passed, because the current moment is then the later of the two values.

The bound alone is not enough, because the operator can choose the end first and the start afterwards, or return to the start row and move it. In either order the end may stop being valid without the end picker being opened again. The start callback therefore has to look at an existing end. If that end no longer follows the new start, I clear both `endTime` and the text of `sbEndTime`, and show a toast. Clearing only one of them would be worse than doing nothing, because the row and the value kept for submission would then disagree.

I considered bounding the start picker by the chosen end instead. That would keep the order intact, but it would get in the way of the ordinary task of moving a whole period later: the operator would have to move the end first and only then the start, with no hint why later starts are missing. Shifting the end automatically by the same amount is another possibility, but it would put a date on the form that the operator never chose. Emptying the row and saying so is more honest, and it costs one more choice.

I also considered a single check when the form is committed. It would catch every wrong period, but only after the rest of the form is filled in, and the end picker would go on offering moments that are bound to be refused. Handling the matter where the times are chosen gives the message while the operator is still looking at the relevant row. Since both callbacks then keep the pair in order, a further check on commit would have nothing left to find.

For the comparison itself I use the formatted strings and not the milliseconds. The pattern runs from year down to minute with fixed-width, zero-padded fields, so comparing the strings as text gives the same order as comparing the times they show. It also works at the precision that is displayed and stored. If the picker returned 09:05:10 for the start and 09:05:50 for the end, a comparison in milliseconds would accept the pair, although both rows would read 09:05. The string comparison treats them as equal and refuses the end.

The end callback keeps its own check even though the picker has a lower bound. How strictly the dialog applies `setMinTime` while its wheels are turning is the library's business, and I do not want the order of the period to rest on it. A refused end leaves the earlier `endTime` and its row text as they were, so a slip does not destroy a valid choice. With no start chosen, `startTime` is the empty string, and any formatted time sorts after it, so the end is accepted as it is today.

With these rules, the example start of 2030-03-03 09:05 gives the end picker a minimum of 09:06 on that day, provided the current time is earlier. A value of 2030-03-02 18:00 that reached the callback anyway would be refused with the toast. In the other order, an end of 2030-03-02 18:00 chosen first is accepted, and choosing the start of 2030-03-03 09:05 then empties it. An end of 2030-03-04 18:00 survives that same start untouched.

The logic for each choice moves into a small private function, so that each dialog only hands over the chosen value. Formatting once and reusing the string also removes the double `conversionTime` call in each callback. The submitted format stays `yyyy-MM-dd HH:mm`, and a time that was never chosen remains an empty string. The one new route to an empty end is the cleared one, and the toast announces it.

A test should pin down both orders of choosing, the equal minute as well as the earlier one, and the fact that a refused end keeps the previous valid one. It should also check that clearing affects the row and the stored value together. The existing tests have a `fill` helper that is called on this activity, once open, with a given need type. If it chooses times, I still have to check that its end follows its start, because an equal pair would now be refused.

@@ -5,6 +5,8 @@
  * that write their choice straight into the bound views, and the commit click reads those views
  * back into a single addNeedOrder call. Picked images are compressed and uploaded one at a time,
  * and the FIFO pendingUploadTargets pairs each upload result with the grid it was picked for.
+ * The two time pickers work as a pair: an end time is kept only while it comes after the start
+ * time.
  */
 package com.sx.pipeline.ui.needs.operator.add
 
@@ -83,6 +85,12 @@
 
     // 开始时间
     private var startTime = ""
+
+    /**
+     * The chosen start in milliseconds, from which the end time picker takes its lower bound; it
+     * stays 0 until a start is chosen.
+     */
+    private var startTimeMillis = 0L
 
     // 结束时间
     private var endTime = ""
@@ -456,18 +464,8 @@
                     .setLabelText("年", "月")
                     .setOnChoose("选择") {
                         // Kept as a formatted string for addNeedOrder; if no time is ever chosen,
-                        // the empty string is submitted.
-                        startTime =
-                            AndroidUtil.conversionTime(
-                                it,
-                                "yyyy-MM-dd HH:mm"
-                            )
-                        mBinding.sbStartTime.setRightText(
-                            AndroidUtil.conversionTime(
-                                it,
-                                "yyyy-MM-dd HH:mm"
-                            )
-                        )
+                        // the empty string is submitted. May also clear the end time.
+                        chooseStartTime(it)
                     }
                     .setOnCancel("关闭") { }
                     .build()
@@ -475,10 +473,11 @@
             }
 
             R.id.sb_end_time -> {
+                // Only moments after the chosen start are offered.
                 CardDatePickerDialog.builder(this)
                     .setTouchHideable(true)
                     .showBackNow(false)
-                    .setMinTime(System.currentTimeMillis())
+                    .setMinTime(earliestEndTime())
                     .showFocusDateInfo(false)//是否显示获取焦点的日期的信息
                     .setWrapSelectorWheel(false)//循环滚动
                     .setTitle("选择结束时间")
@@ -488,18 +487,8 @@
                     .setLabelText("年", "月")
                     .setOnChoose("选择") {
                         // Same as startTime: an empty string reaches addNeedOrder if no end time
-                        // is picked. Nothing here checks that the end comes after the start.
-                        endTime =
-                            AndroidUtil.conversionTime(
-                                it,
-                                "yyyy-MM-dd HH:mm"
-                            )
-                        mBinding.sbEndTime.setRightText(
-                            AndroidUtil.conversionTime(
-                                it,
-                                "yyyy-MM-dd HH:mm"
-                            )
-                        )
+                        // is picked. An end that does not come after the start is refused.
+                        chooseEndTime(it)
                     }
                     .setOnCancel("关闭") { }
                     .build()
@@ -586,6 +575,44 @@
     }
 
     /**
+     * Lower bound of the end time picker: one minute after the chosen start, or the current moment
+     * if that is later or no start has been chosen.
+     */
+    private fun earliestEndTime(): Long {
+        return maxOf(System.currentTimeMillis(), startTimeMillis + 60 * 1000L)
+    }
+
+    /**
+     * Stores and shows the chosen start. An end chosen earlier that does not come after the new
+     * start is cleared, so it has to be picked again.
+     */
+    private fun chooseStartTime(millis: Long) {
+        startTimeMillis = millis
+        startTime = AndroidUtil.conversionTime(millis, "yyyy-MM-dd HH:mm")
+        mBinding.sbStartTime.setRightText(startTime)
+        // yyyy-MM-dd HH:mm strings sort in time order, so they can be compared as text.
+        if (endTime.isNotEmpty() && endTime <= startTime) {
+            endTime = ""
+            mBinding.sbEndTime.setRightText("")
+            ToastUtils.showShort("结束时间须晚于开始时间，请重新选择")
+        }
+    }
+
+    /**
+     * Stores and shows the chosen end if it comes after the start; otherwise the previous end is
+     * kept. With no start chosen, startTime is empty and every end is accepted.
+     */
+    private fun chooseEndTime(millis: Long) {
+        val chosenTime = AndroidUtil.conversionTime(millis, "yyyy-MM-dd HH:mm")
+        if (chosenTime <= startTime) {
+            ToastUtils.showShort("结束时间须晚于开始时间，请重新选择")
+            return
+        }
+        endTime = chosenTime
+        mBinding.sbEndTime.setRightText(endTime)
+    }
+
+    /**
      * 选择省市弹框
      */
     private fun showProvincesDialog() {
